Right now the camera screen saves the picture and closes the moment the shutter fires. The user never gets to see what was captured, so a blurred or badly framed shot goes straight back to the calling screen. To take another one, the user has to open the camera again.

After a capture, the frame should stay on screen so the user can check it. A second tap on the shutter should keep the photo and return it as today. Back should throw the photo away and return to the live preview. Only Back pressed during live preview should close the screen.

Today the shutter handler `action` checks `mPreviewing`, clears it, disables `mShutter` and calls `doTakePicture`. The callback then goes straight into `savePicture(data)`. On success it calls `setResult(RESULT_OK)` and `finish()`. On failure it shows "照片保存失败", enables the button again and calls `startPreview()`. So one tap is the whole decision. Nothing in the file ever holds the JPEG bytes longer than the callback. Back falls through to the default activity behaviour, which the class comment describes as closing with RESULT_CANCELED.

Take a concrete case. The user taps once and the hand shakes. Under the present lines, `onPictureTaken` receives the bytes, `savePicture` writes them to `mPath` and returns true, and the activity finishes with RESULT_OK. The caller gets the blurred photo. To retry, the user has to start the camera from the caller again, which means another camera open on `OpenCameraThread`. That is the gap I want to close, and it belongs to this screen's own job of taking one photo for the caller.

My plan is to split the capture from the keep. The callback will store the bytes in a new field `mPendingPicture`, relabel the shutter "使用照片" and enable it again. Nothing is written at that point. Once `takePicture` completes the preview is stopped, and on practically every device the surface keeps showing the last frame. So the user probably sees what was captured without any extra view.

A second tap finds `mPendingPicture` non-null and goes to `keepPendingPicture`. That method writes the file and finishes exactly as the old callback did. Back during review drops the bytes, restores the label and restarts the preview.

One alternative the code suggests is adding separate "retake" and "use" buttons. That would need new views in the layout, and this change is meant to stay inside the activity. Reusing the one shutter button plus Back needs no layout work, and both are controls the user already knows on this screen.

To restore the label I need its original text. The layout owns that string, so I read `mShutter.getText()` into `mShutterText` in `onCreate`. That happens after `super.onCreate`, where the injected views are evidently already bound, because the existing line there already uses `mSurfaceView`. This avoids hard-coding a second copy of a string that lives in resources.

The same three steps come back in several places: clearing the pending photo, putting the label back and enabling the button. I put them in `discardPendingPicture()`. Back calls it, `onPause` calls it, and the save-failure path calls it.

The preview must not restart on its own while a photo is under review. Otherwise the frozen frame would be replaced by live video, and the second tap would save something the user is no longer looking at. `startPreview` is called from `surfaceCreated` as well as from the explicit paths. So I add `mPendingPicture == null` to its guard, and I update its comment to say why.

The failure path keeps its existing order: toast, shutter enabled, preview restarted. The only difference is that `discardPendingPicture` does the enabling and label reset before `startPreview()` runs. `mPreviewing` is still false after the capture, so the guard lets `startPreview` through on the same holder, as the old comment said.

Double taps need care. If `keepPendingPicture` only cleared the field after saving, a tap queued behind a successful save could save again while the activity is finishing. So I copy the bytes into a local and null the field first. Any later tap then finds `mPendingPicture` null and `mPreviewing` false, and returns at the existing check. During the capture itself, `mPreviewing` is still cleared and `mShutter` disabled before `doTakePicture`, so the one-capture-at-a-time promise holds.

Pause and resume also need thought. `onPause` releases the camera through `doStopCamera`, and the surface is usually destroyed then too, so a frozen frame cannot survive a trip away from the screen. Keeping the bytes across a pause would mean showing a live preview with a "使用照片" button that saves an older picture. Instead, `onPause` now discards the pending photo, and the user comes back to live preview with the normal label. `discardPendingPicture` also enables the shutter. That covers a pause in the middle of a capture, when the button was left disabled. After resume, taps still return early until `mPreviewing` is true again.

A capture callback that arrives after `onPause` should not put a photo under review on a screen that is no longer showing. I guard the callback with `if (!mResumed) return;`. After a release the old camera probably delivers nothing at all, so this is a cheap safety net, in the same spirit as the existing `mResumed` check in `cameraHasOpened`.

`onBackPressed` handles review first. If a photo is pending, it discards it, calls `startPreview()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps the existing close behaviour for callers. The intent contract stays the same: `newIntent` is untouched, the "PATH_PHTOT" extra is still read once in `onCreate`, and RESULT_OK still means the file at that path is complete. The only change a caller notices is that RESULT_OK now arrives after a second tap rather than the first. I update the file header and the class comment so they describe the review step and the two meanings of Back.

With the new lines, the shaky first tap leaves the blurred frame on screen and the button reading "使用照片". Nothing is written to `mPath`, and the activity stays open. Back sets `mPendingPicture` to null, puts the layout label back and restarts the preview. A fresh tap captures again, and a tap on "使用照片" then writes those bytes and finishes with RESULT_OK.

Tests should pin down that a first capture neither writes the file nor finishes, and that Back during review restores the label and restarts the preview instead of closing. A second tap should write the bytes and set RESULT_OK. A failed write should leave the shutter enabled with its original label and the preview running. A pause during review should leave no pending photo on resume. Back in live preview should still finish with RESULT_CANCELED.

@@ -5,6 +5,8 @@
  * camera is open and the surface exists; whichever of the two comes last calls startPreview. The
  * flags mResumed, mCameraOpened and mPreviewing are read and written on the main thread. They stop
  * a camera that opens late from being used after pause, and they allow only one capture at a time.
+ * After a capture the frame stays frozen for review: a second shutter tap saves it, and Back drops
+ * it and returns to live preview. Leaving the screen also drops a photo under review.
  */
 package com.pelrenia.originalitytreasure.camera;
 
@@ -28,8 +30,10 @@
 import java.io.IOException;
 
 /**
- * 拍照界面: previews the back camera; the shutter writes the JPEG to the path given in the
- * "PATH_PHTOT" extra and closes with RESULT_OK. Back closes it with RESULT_CANCELED.
+ * 拍照界面: previews the back camera; the shutter captures a photo and holds it on screen for
+ * review. A second shutter tap writes the JPEG to the path given in the "PATH_PHTOT" extra and
+ * closes with RESULT_OK; Back during review drops the photo and returns to live preview. Back
+ * during live preview closes it with RESULT_CANCELED.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 	@ViewInject(R.id.sv_camera)
@@ -49,6 +53,13 @@
 	private boolean mResumed;
 	private boolean mCameraOpened;
 	private boolean mPreviewing;
+	/**
+	 * JPEG from the last capture while it waits for the user to keep it with the shutter or drop it
+	 * with Back; null during live preview and while a capture is in flight.
+	 */
+	private byte[] mPendingPicture;
+	/** Shutter label from the layout, put back whenever the screen returns to live preview. */
+	private CharSequence mShutterText;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, CameraActivity.class);
@@ -66,6 +77,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
 		mPath = getIntent().getStringExtra("PATH_PHTOT");
+		mShutterText = mShutter.getText();
 		// Registering here means surfaceCreated fills mHolder later, which can happen before or
 		// after the camera thread reports back.
 		mSurfaceView.getHolder().addCallback(this);
@@ -86,6 +98,9 @@
 		mResumed = false;
 		mCameraOpened = false;
 		mPreviewing = false;
+		// A photo under review is dropped: the frozen frame goes with the released camera, so the
+		// user starts again from live preview on return.
+		discardPendingPicture();
 		CameraInterface.getInstance().doStopCamera();
 		super.onPause();
 	}
@@ -118,8 +133,9 @@
 	/** Starts once both the camera and the surface are there. */
 	private void startPreview() {
 		// If doStartPreview fails, mPreviewing stays false, so a later call from surfaceCreated or
-		// after a failed save can try again.
-		if (mCameraOpened && mHolder != null && !mPreviewing) {
+		// after a failed save can try again. While a photo is under review nothing restarts the
+		// preview, so the frame a second shutter tap saves is the one still on screen.
+		if (mCameraOpened && mHolder != null && !mPreviewing && mPendingPicture == null) {
 			mPreviewing = CameraInterface.getInstance().doStartPreview(mHolder);
 		}
 	}
@@ -141,6 +157,11 @@
 
 	@OnClick(R.id.btn_shutter_camera)
 	public void action(View v) {
+		// While a photo is under review, the shutter keeps it.
+		if (mPendingPicture != null) {
+			keepPendingPicture();
+			return;
+		}
 		// One picture at a time, and only while the preview runs.
 		if (!mPreviewing) {
 			return;
@@ -152,18 +173,52 @@
 		CameraInterface.getInstance().doTakePicture(new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				if (savePicture(data)) {
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					showToast("照片保存失败");
-					mShutter.setEnabled(true);
-					// The preview stopped for the capture and mPreviewing is still false, so
-					// startPreview restarts it on the same holder.
-					startPreview();
-				}
+				// A capture that ends after the screen was left is not offered for review.
+				if (!mResumed) {
+					return;
+				}
+				// The preview stopped on the captured frame and stays frozen until the user
+				// keeps the photo with the shutter or drops it with Back.
+				mPendingPicture = data;
+				mShutter.setText("使用照片");
+				mShutter.setEnabled(true);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a photo is under review, Back means retake: drop it and go back to live preview.
+		if (mPendingPicture != null) {
+			discardPendingPicture();
+			startPreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Writes the photo under review to mPath and closes, or returns to live preview on failure. */
+	private void keepPendingPicture() {
+		byte[] data = mPendingPicture;
+		// Cleared before saving, so a tap queued behind a successful save cannot write it again.
+		mPendingPicture = null;
+		if (savePicture(data)) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			showToast("照片保存失败");
+			discardPendingPicture();
+			// The preview stopped for the capture and mPreviewing is still false, so
+			// startPreview restarts it on the same holder.
+			startPreview();
+		}
+	}
+
+	/** Forgets any photo under review and puts the shutter back to its live-preview state. */
+	private void discardPendingPicture() {
+		mPendingPicture = null;
+		mShutter.setText(mShutterText);
+		mShutter.setEnabled(true);
 	}
 
 	/**
